The alumni article screen leaves its WebView running when the user leaves it. If an article description contains embedded media, animations or scripts, they keep playing and using CPU in the background after the user switches apps or the screen turns off. When the screen closes, the WebView is destroyed after the activity has already cleaned up, and while it is still attached to the layout. The WebView should pause and resume with the screen and be shut down cleanly, in the right order, when the screen goes away.

The screen loads the article's HTML description into a WebView and then does nothing more with it until the activity ends. The only lifecycle hook is `onDestroy`. It calls `super.onDestroy()` first and then calls `removeAllViews`, `clearHistory` and `destroy` on `description`. Nothing happens in `onPause` or `onResume`. The header comment says so in plain terms: "onDestroy tears the WebView down after the activity's own cleanup."

Take a description that embeds a video iframe or a looping animated image, which alumni articles could easily carry since the body is raw HTML. Today the user presses Home while the video plays, and the audio keeps going. Any JavaScript timers in the page keep firing too, because the WebView is never told the page is hidden. With the fix, the same Home press calls `description.onPause()` from the activity's `onPause`. Playback and rendering stop, and they pick up again through `description.onResume()` when the user returns.

I use the per-instance `onPause()`/`onResume()` and not the `pauseTimers()`/`resumeTimers()` pair. The timer calls are global to the process and stop JavaScript timers in every WebView the app has. The app probably has other screens that show HTML the same way. The news detail screen is a likely one, since the program has a `NewsView` next to this activity. If this screen paused timers on its way out and the next screen's WebView never resumed them, that other page would freeze. Pausing only `description` keeps the effect local to this screen. I put the comment about that next to the call, so nobody later "improves" it to the global variant.

On ordering in `onPause`, I pause the WebView before calling `super.onPause()`. In `onResume` I call `super.onResume()` first and then resume the WebView. That mirrors the usual pattern: the owned component stops before the owner finishes pausing, and starts after the owner is back.

The second half is `onDestroy`. The WebView documentation asks that a WebView be removed from its view hierarchy before `destroy()` is called. Right now it is destroyed while still a child of the layout, and only after `super.onDestroy()` has run. I reverse that. First I stop any load still in flight with `stopLoading()`. Then I get `description.getParent()`, and if it is a `ViewGroup` I remove the WebView from it. After that I keep the existing `removeAllViews`, `clearHistory` and `destroy` calls, and only then call `super.onDestroy()`. The `instanceof ViewGroup` check is there because `getParent()` returns a `ViewParent`, and only a `ViewGroup` has `removeView`. In this layout the parent is certainly a ViewGroup, so the check changes nothing in practice. It only makes the cast safe.

This needs two imports, `android.view.ViewGroup` and `android.view.ViewParent`, next to the existing `android.view.View`. Nothing else in the file needs new types. `WebView.onPause()` and `onResume()` are public API from API level 11. The project probably builds above that, given the other calls it already makes, but the min SDK still needs checking.

The comment inside `onDestroy` about clearing children and history before `destroy()` stays true, so I keep it where it is, above those calls. The file header comment becomes false and has to change. It will say that the WebView is paused and resumed with the screen, and that `onDestroy` detaches and destroys it before the activity's own cleanup.

Edge cases. `onPause` and `onResume` use `description` without a null check. `description` is assigned in `onCreate` after `setContentView` and the back button setup, well before anything that could throw. The only thing in `onCreate` that could fail is `bundle.getString` on a missing extras bundle, and that comes after the assignment. The system also never calls `onPause` on an activity whose `onCreate` threw. So the field is always set by the time these callbacks run, and I don't add guards that would hide a real problem. A second case is rotation. The activity is destroyed and recreated, so the old WebView is paused, detached and destroyed, and a fresh one loads the same extras. That is the current behaviour apart from the cleaner teardown. A third case is the back button calling `finish()`. It goes through `onPause` and then `onDestroy`, so the paused WebView is then detached and destroyed, which is safe because `destroy()` on a paused WebView is allowed.

I don't touch the share handling, the HTML wrapper string, `loadDataWithBaseURL` or the settings. They are unrelated to how the WebView lives and dies. Callers are unaffected. `Alumni` still starts this activity with an intent and the same extras, and the screens test only refers to the class, which keeps its name and its public surface.

For a test, I would use an instrumentation or Robolectric-style check. It drives the activity through pause, resume and finish and asserts that the WebView's `onPause` and `onResume` are called in step with the activity. After `onDestroy`, the WebView should have no parent. A pinned-down case is "start, pause, resume, pause, destroy". It should give exactly two WebView pauses and two resumes, and by the end the WebView is no longer a child of the layout. A second check is that after `finish()` from the back button the WebView is detached before `super.onDestroy()` would run. In practice that means asserting it is detached once the activity reaches the destroyed state.

The net effect for users is that embedded media and animations in an article stop when the screen is hidden and come back when it is shown again. When the screen closes, the WebView is taken out of the layout and destroyed before the activity finishes its own teardown, instead of after it and while still attached.

@@ -1,8 +1,9 @@
 /*
  * Shows one alumni article passed in through intent extras. The HTML description renders in a
  * transparent WebView, and the title and author come from the "title" and "author" extras. The
- * share button sends the title and link through a chooser. onDestroy tears the WebView down after
- * the activity's own cleanup.
+ * share button sends the title and link through a chooser. The WebView is paused and resumed along
+ * with the screen, so embedded media and scripts stop while it is hidden. onDestroy detaches the
+ * WebView from its parent and destroys it before the activity's own cleanup.
  */
 package ph.edu.up.upsystem;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,14 +90,38 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		// Only this WebView is paused; pauseTimers() would stop JavaScript timers in every
+		// WebView of the process, including ones other screens may be showing next.
+		description.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		description.onResume();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		super.onDestroy();
+		// The WebView is torn down before the activity's own cleanup, and it is taken out of the
+		// view hierarchy first, as destroy() expects a detached WebView.
+		description.stopLoading();
+		ViewParent parent = description.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(description);
+		}
 		// Child views and history are cleared before destroy(), after which the WebView must not
 		// be used again.
 		description.removeAllViews();
 		description.clearHistory();
-        description.destroy();
+		description.destroy();
+		super.onDestroy();
 	}
 
 }
